On a narrow queue meter, a small nonzero progress is drawn wrongly. The minimum bar width is applied without regard to the container, so the bar can end up wider than the meter it sits in. The progress number is still placed as if the bar were short, so it lands in a sliver of empty space or past the end of the meter. The bar should never be wider than a laid-out container, and the number should go inside the bar whenever the bar covers more than half of it. Meters with enough room must look as they do today.

The bar width comes from three steps in reload. The container width is multiplied by the ratio of progress to target, the result is cut back to the container width if it is larger, and then any nonzero progress is raised to the minimum width. The order of the last two steps is the first problem. The cut has already happened when the minimum is applied, so nothing stops the minimum from exceeding the container.

The second problem follows from the same step. The label side is picked from progressPercentage alone: above 0.5 it goes inside the bar's end, otherwise 10 px past it. That works as long as the bar's drawn width agrees with the ratio. Once the minimum has raised the bar, they no longer agree. A ratio of 0.2 still says the bar is short, even if the bar now covers most of the container.

Take a container of 60 px, a minimum of 48 px as an example value, and progress 2 of 10. The ratio is 0.2, the raw width is 12 px, the cut does nothing, and the minimum raises it to 48. Since 0.2 is not above 0.5, the label's start is pinned 10 px past the bar's end. If the bar starts at the container's start, as it probably does, that is at 58 px, which leaves 2 px for the number.

With a 40 px container and the same other values it is worse. The raw width is 8 px, and raising it gives 48, so the bar is 8 px wider than the container that should hold it. The label then starts at about 58 px, entirely outside the meter.

For the width, I apply the minimum first and the cut last. If the container is at least as wide as the minimum, the order makes no difference: a raised bar still fits, and an oversized one is still cut to the container width. Only a container narrower than the minimum gets a different answer. In the 40 px example the bar becomes 40 px, and in the 60 px example it stays 48.

The cut needs one condition that it does not need today. Before layout the container width is 0. Today the raw width is then 0 as well, the cut has nothing to do, and nonzero progress ends at the minimum. An unconditional final cut would turn that into 0. I would rather not change it, because a width of 0 has a special meaning in ConstraintLayout layout params: it asks for the size to come from the constraints. So the cut applies only when the container width is positive, and the value before layout stays the minimum.

For the label, I keep the test on the ratio and add a second reason to go inside: the drawn bar covers more than half of the container. At 60 px, 48 is greater than 30, so the label goes inside with its end at about 38 px, where it has far more room. At 40 px the bar fills the container, and the label's end sits at about 30 px instead of starting beyond the edge. Integer halving is safe here, because a whole number exceeds half of an odd width exactly when it exceeds the rounded-down half.

I considered dropping the ratio and comparing only pixel widths. That would shift a few cases that are fine now. The raw width is truncated, so a ratio of 0.505 on 51 px gives 25 px, which is not more than half, and the label would jump outside. Keeping the ratio as the first test means nothing that is inside today moves out. Before layout the pixel test is switched off too, so the side depends on the ratio alone, as it does now.

Another option is to measure the text and look for a side where it fits. I don't think it earns its place. When the text doesn't fit on both sides, the wider side is the best available, and more than half identifies that side without knowing the font or padding. The cost is that a very short number that would still fit beyond a raised bar now moves inside, which is readable and follows one simple rule. A number too wide for both sides can still be clipped; this change gives it the wider side but doesn't shrink it.

I put both calculations into small static methods that take plain numbers. The order of the steps is the whole point of the fix, and with the minimum passed in as an argument it can be checked without inflating a layout. They are package-private, so the public surface doesn't grow. The adapter that sets a color, progress and target and then calls reload keeps working unchanged, and reload still takes no arguments.

Some comments need to follow. The one on the ratio says that it picks the label side, which becomes only part of the truth. The one in onLayout speaks only of recomputing the bar, while the label side now depends on real widths as well. That makes the existing reload on a changed layout more important, but it needs no new trigger.

A test should pin the two narrow cases with a minimum of 48: 40 px gives a bar of 40 with the label inside, and 60 px gives 48 with the label inside. Next to those belong the cases that must not move. On 300 px, 4 of 10 gives 120 with the label outside, and a ratio of 1.5 gives 300 with it inside. Zero progress stays at 0. A container width of 0 with nonzero progress keeps the minimum, and a ratio of exactly 0.5 with no raise stays outside. I would also look at a narrow meter on a device, since the label's final position depends on the layout's own constraints, which still have to be checked.

@@ -4,7 +4,8 @@
  * colors through the setters, which only store values, and then call reload. Reload reads all four
  * fields and applies the text, bar width, label placement and colors in one pass. Each constructor
  * runs init, which inflates the layout and binds the four child views before the first reload.
- * onLayout reloads again once real widths exist.
+ * onLayout reloads again once real widths exist. On a container too narrow for the minimum bar
+ * width, the bar is held to the container and the progress label moves inside it.
  */
 package com.synora.android.v2.queuemeter.views;
 
@@ -69,7 +70,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Widths are only known after layout, so recompute the bar when they change
+        // Widths are only known after layout, so recompute the bar and the label side when they
+        // change
         if (changed) {
             reload();
         }
@@ -93,26 +95,14 @@
         queueMeterTargetLabel.setText(String.valueOf(target));
         queueMeterProgressLabel.setText(String.valueOf(progress));
 
-        // For example, progress 4 and target 10 give 0.4. This ratio also picks the label side
-        // below.
+        // For example, progress 4 and target 10 give 0.4. The label side below depends on this
+        // ratio and on the width the bar ends up with.
         float progressPercentage = (float) progress / (float) target;
 
         int targetWidth = this.queueMeterTarget.getWidth();
         float minWidth = getContext().getResources().getDimension(R.dimen.queue_meter_progressbar_min_width);
 
-        // On a 300 px container, 0.4 gives 120 px. A ratio of 1.5 would give 450, which is cut
-        // back to 300 here.
-        int progressWidth = (int)(targetWidth * progressPercentage);
-        if (progressWidth > targetWidth) {
-            progressWidth = targetWidth;
-        }
-
-        // Any nonzero progress keeps at least the min-width dimension visible. Progress 1 of 100
-        // on 300 px gives 3 px, which is raised to the minimum if that is larger. Zero progress
-        // can stay at 0.
-        if (progress > 0 && progressWidth < (int) minWidth) {
-            progressWidth = (int) minWidth;
-        }
+        int progressWidth = computeProgressWidth(progress, progressPercentage, targetWidth, (int) minWidth);
 
         // The bar's parent must be a ConstraintLayout, because its layout params are cast to that
         // type.
@@ -125,11 +115,11 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.queueMeterTarget);
 
-        // Above half, the label's end is pinned 10 px inside the bar's end, over the filled part.
+        // Inside, the label's end is pinned 10 px before the bar's end, over the filled part.
         // Otherwise its start is pinned 10 px past the bar's end, in the empty part. The opposite
         // side is cleared first so only one horizontal anchor remains: 0.8 puts the label inside
-        // the bar, 0.4 puts it outside.
-        if (progressPercentage > 0.5) {
+        // the bar, 0.4 puts it outside unless the minimum width made the bar cover more than half.
+        if (isProgressLabelInside(progressPercentage, progressWidth, targetWidth)) {
             constraintSet.clear(this.queueMeterProgressLabel.getId(), ConstraintSet.START);
             constraintSet.connect(this.queueMeterProgressLabel.getId(), ConstraintSet.END, this.queueMeterProgress.getId(), ConstraintSet.END, 10);
         } else {
@@ -151,6 +141,43 @@
     }
 
     /**
+     * Bar width in px for a container of targetWidth px. On a 300 px container, 0.4 gives 120 px.
+     * A ratio of 1.5 would give 450, which is cut back to 300.
+     */
+    static int computeProgressWidth(int progress, float progressPercentage, int targetWidth, int minWidth) {
+        int progressWidth = (int)(targetWidth * progressPercentage);
+
+        // Any nonzero progress keeps at least the minimum visible. Progress 1 of 100 on 300 px
+        // gives 3 px, which is raised to the minimum if that is larger. Zero progress can stay
+        // at 0.
+        if (progress > 0 && progressWidth < minWidth) {
+            progressWidth = minWidth;
+        }
+
+        // The cut comes last, so the minimum cannot push the bar past a narrower container.
+        // Before layout the container width is 0 and sets no limit yet.
+        if (targetWidth > 0 && progressWidth > targetWidth) {
+            progressWidth = targetWidth;
+        }
+
+        return progressWidth;
+    }
+
+    /**
+     * True if the progress label belongs over the filled part of the bar, false if it belongs in
+     * the empty part after it.
+     */
+    static boolean isProgressLabelInside(float progressPercentage, int progressWidth, int targetWidth) {
+        if (progressPercentage > 0.5) {
+            return true;
+        }
+
+        // A bar raised to the minimum can cover more than half of a narrow container even at a
+        // low ratio, and then the empty part is the smaller one.
+        return targetWidth > 0 && progressWidth > targetWidth / 2;
+    }
+
+    /**
      * Does not redraw; call reload after setting values.
      */
     public void setTarget(int target) {
